The invite page asks the server for the code only once, when it opens. If that request fails, the page shows a short toast and then stays empty until the user leaves and comes back. Pressing copy while there is no code does nothing and gives no sign of why.

The page should show whether the code is loading or could not be loaded, and let the user try again from the page itself. Pressing copy too early should fetch the code if necessary and copy it once it arrives, unless the user has left the page by then.

The page makes a single attempt to get the code. init binds the views, wires the two buttons and calls loadCode at the end, and in these lines nothing else starts a load. When the request throws, the handler shows "请检查网络后再试" and the coroutine is over. When the server answers with a nonzero code, its msg goes into a toast and the coroutine is over too. In both cases codeView is left as it was, so the advice to check the network and try again leads nowhere on this page.

The copy button makes this worse. copyCode reads codeView.text and returns when it is null or blank, and the comment there says outright that no toast is shown. On a slow connection the user taps copy, sees nothing happen, and cannot tell whether the tap was missed, the code is on its way or the load has failed. Those are three different situations, and the page presents them identically. MineFragment and ActTaskView both open this page through InviteActivity.start, which stays as it is.

The first question is where to show the status. Writing "loading" into codeView.text would be wrong, because that text is also what copyCode puts on the clipboard, and a status message could end up being shared as an invite code. Keeping the code in a separate field would solve that, but it adds a second copy of the same value to keep in step. A TextView already separates the two: its hint is drawn only while the text is empty, and reading text never returns it. So I put the status in the hint and leave the view as the single source of the code.

Next is how a retry starts. The layout probably has no retry button, and I don't want this to depend on a new resource, so the code view itself becomes tappable. A tap calls loadCode only while there is no code; once a code is displayed, the tap does nothing, so a good code is never replaced by a second request. The hint after a failure reads "加载失败，点击重试", which tells the user where to tap.

With several ways into loadCode, overlapping requests become possible: two quick taps, or a copy press during the first load. A boolean, codeLoading, is set before the coroutine is launched and makes further calls return at once. It has to be set before the launch, since the lifecycle scope runs on the main dispatcher's immediate variant and the body can begin before launch returns. Both endings go through one function, onCodeLoadEnded, which clears the flag, so a thrown exception cannot leave the page stuck in the loading state. Cancellation does not reach the handler, but the scope is cancelled only when the activity is destroyed, and by then the flag no longer matters.

An early copy press becomes a remembered wish. copyCode sets copyWhenLoaded and calls loadCode, which either starts a request or returns because one is running. When the load ends with a code, copyCode runs again and this time reaches the clipboard. When it ends without one, the wish is dropped, so a later retry by tapping the view does not copy something the user asked for long before. The wish is cleared before copyCode is called, so one press gives at most one copy.

There is a side effect to avoid here. If the user presses copy, switches to another app and copies something there, a late answer would overwrite their clipboard. Clearing copyWhenLoaded in onPause prevents that. The request itself carries on, so the code is there when they return, and they can press copy again. A brief pause such as a system dialog also drops the wish, which seems an acceptable price for never touching the clipboard behind the user's back.

Take a server that answers with code 0 and data "AB12" after two seconds, and a copy press after one. Today the press returns early, "AB12" appears a second later, and the clipboard is unchanged. With the new behaviour the hint reads "加载中…" from the start, the press is remembered, and when "AB12" arrives it is copied and "邀请码已复制" is shown. Now take an answer with code 1. Today the msg toast appears and the view stays empty for good. Afterwards the same toast appears, the hint changes to the retry text, and a tap sends a new request.

An answer with code 0 but empty data deserves a mention. Today it leaves an empty view with no toast at all. Because onCodeLoadEnded looks at the view and not at the response code, this case also ends in the retry hint. Data made only of spaces would keep the hint from being drawn, but the page still counts it as no code, so a tap or a copy press loads again.

Tests should pin down that a failed load followed by a tap on the code view makes a second request, that two taps during one load make only one, that an early copy press fills the clipboard once the code arrives, and that pausing first leaves the clipboard alone. The existing InviteActivityTest builds the page with Robolectric; if it expects a copy press on an empty page to do nothing, that expectation has to follow the new behaviour. It is also worth checking in the layout that the code view has room for the retry hint, which is probably longer than a code, and that its hint colour is readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite code and offers the copy and friend-list buttons. init binds the views, wires
- * both buttons and then starts loadCode, whose coroutine runs on the activity's lifecycle scope.
- * The code view is both the display and the source copyCode reads, so copying only does something
- * after a successful load.
+ * both buttons and the code view and then starts loadCode, whose coroutine runs on the activity's
+ * lifecycle scope. The text of the code view is both the display and the source copyCode reads, so
+ * the loading and failure messages go into its hint and can never be copied. A copy press without a
+ * code is remembered and carried out when the load succeeds.
  */
 package com.pelrizo.happlaylet.ui.invite
 
@@ -25,7 +26,7 @@
 
 /**
  * Invite page: the user's invite code from the server, a copy button and the way to the list of
- * invited friends.
+ * invited friends. After a failed load, tapping the code area or the copy button tries again.
  */
 class InviteActivity : BaseActivity() {
 
@@ -38,6 +39,12 @@
     private lateinit var navigationBar: Toolbar
     private lateinit var codeView: TextView
 
+    // True from the start of a request until it has ended, so that only one runs at a time.
+    private var codeLoading = false
+
+    // Set by a copy press that came before the code did.
+    private var copyWhenLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_invite
 
     override fun init() {
@@ -45,6 +52,7 @@
         codeView = findViewById(R.id.code_view)
         navigationBar.title = "邀请好友"
         ToolbarStyler.applyToolbarStyle(this, navigationBar)
+        codeView.setOnClickListener { if (!hasCode()) loadCode() }
         findViewById<View>(R.id.copy_btn).setOnClickListener { copyCode() }
         findViewById<View>(R.id.friend_list_view).setOnClickListener {
             InviteFriendListActivity.start(it.context)
@@ -62,10 +70,25 @@
         }
     }
 
+    /**
+     * A waiting copy is dropped when the user leaves, so that a late answer does not overwrite
+     * what they have copied elsewhere in the meantime.
+     */
+    override fun onPause() {
+        super.onPause()
+        copyWhenLoaded = false
+    }
+
+    private fun hasCode(): Boolean = !codeView.text.isNullOrBlank()
+
     private fun loadCode() {
+        if (codeLoading) return
+        codeLoading = true
+        codeView.hint = "加载中…"
         // Thrown exceptions, such as a missing network, end in this generic toast. A server answer
         // with a nonzero code shows the server's own message instead.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            onCodeLoadEnded()
             ToastUtils.show(this, "请检查网络后再试")
         }) {
             val response = ApiClient.create(UserApi::class.java).inviteCode()
@@ -74,14 +97,33 @@
             } else {
                 ToastUtils.show(this@InviteActivity, response.msg)
             }
+            onCodeLoadEnded()
+        }
+    }
+
+    /**
+     * Every load ends here, with or without a code. A waiting copy is used up either way.
+     */
+    private fun onCodeLoadEnded() {
+        codeLoading = false
+        val copyRequested = copyWhenLoaded
+        copyWhenLoaded = false
+        if (!hasCode()) {
+            codeView.hint = "加载失败，点击重试"
+        } else if (copyRequested) {
+            copyCode()
         }
     }
 
     private fun copyCode() {
+        // An empty view means the code has not arrived or failed to load. The press is kept for
+        // later, and loadCode starts a new request unless one is already running.
+        if (!hasCode()) {
+            copyWhenLoaded = true
+            loadCode()
+            return
+        }
         val code = codeView.text
-        // An empty view means the code has not arrived or failed to load, so nothing is copied and
-        // no toast is shown.
-        if (code.isNullOrBlank()) return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip carries the text exactly as the view displays it.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
